The test of the tax-department hierarchy exercises only one step of the tree for the senior user's rights: the account he may remove sits in a department directly below his own. Blocking is checked only where it must be refused, so blocking that never works would still pass. Only one department's level is checked. Please cover a department two steps below the senior user, for levels, removal and blocking alike, and check that permitted blocking takes effect. Levels, function listing, removal and blocking should also pass or fail separately, so that one failure does not hide the others.

The present test builds a small tree and asks two things of it: what level a department has, and which accounts a senior user may touch. The tree has 1001 with code 0201 under 0101, 1002 with code 0202 under 0201, and 1003 with code 0301 under 0101. The senior account is in 1001, the junior in 1002 and the outsider in 1003. That gives one department directly below the senior user and one on a separate branch, and nothing deeper.

That shape is too shallow for what the test is about. The class comment says the levels and the senior-user check rest on an Oracle CONNECT BY, which matters precisely because it walks more than one step. Suppose the check merely compared the parent code of the account's department with the senior user's own code. For account 2002 the parent code is 0201 and the senior's code is 0201, so removal is allowed. For 2003 the parent code is 0101, so it is refused. Every present removal assertion holds, although no tree has been walked.

A fourth department settles this. I give 1004 the code 0203 and the parent 0202, so it sits two steps below 0201. With an account 2004 in it, the one-step comparison sees 0202 against 0201 and refuses, the call throws and the new removal test fails. A real walk goes from 0203 to 0202 to 0201 and allows it. The service probably does walk the tree this way, given the class comment, but this has to be confirmed by running the test against it.

The second gap is blocking. At present blockAccount is called only for the outsider, where an exception is the expected outcome, and the handler accepts any Exception. If blockAccount threw for every account, for instance because the senior role did not reach it, the refusal case would still look right. Removal does not have this weakness, since account 2002 is removed successfully first. I want the same positive counterpart for blocking, one step down and two steps down, so that a refusal for 2003 is set against calls that succeed.

The level assertion is also thin. Only 1002 is checked, with an expected value of 2, and a constant answer of 2 would satisfy it. With the same tree, 1001 and 1003 hang directly under 0101 and so come one step before 1002, which makes them level 1, and 1004 comes one step after it, which makes it level 3. Under the new assertions a constant 2 fails at once on 1001. Including 1003 also shows that the number depends on depth and not on which branch the department is in.

I could append all of this to the existing method, but it is already one long sequence, where a wrong level stops everything after it. A mistake in the level query would then say nothing about removal or blocking. So I split it into separate tests: levels, the function list, removal below, removal outside, blocking below and blocking outside. Each name then states which rule is broken.

Splitting raises the question of where the server start and the seed rows go. Doing them before every test would start the embedded server six times and insert the same fixed IDs into a database with the same name, which would probably collide. Running them once for the class with JUnit's BeforeClass fits better: the start and the inserts stay as they are, and only the method around them becomes static. The two facades are looked up at the end of that method and kept in static fields. The settings can therefore remain a local variable, since no test needs them.

I name the department facade field taxDepartments and not departments, because the seeding block already has a local array called departments, and a field of that name would be hidden inside the block. The senior facade keeps its name, so the refusal cases read as before and need no new text inside them.

Shared rows bring one real hazard: JUnit does not promise to run the methods in the order they are written. If the blocking test used account 2002, it might run after that account had been removed, and whether an inactive account can still be blocked is a question I do not want to answer by accident. So removal gets 2002 and 2004, and blocking gets its own two accounts, 2005 in department 1002 and 2006 in department 1004. The outsider 2003 appears in both refusal tests, but there neither call may change anything, so the order does not matter.

In the two positive tests I loop over the two ids, and each assertion carries the id in its message. With the id, a failure on the assertion for 2004 reads differently from one on 2002, and that difference is the whole point: the first means the deeper step is broken, the second that even the direct child is. A call that throws does not carry this message, but its exception still reaches the report, which is acceptable here.

No existing check is given up. Level 2 for 1002, the non-empty function list and the inactive flag on 2002 are all still asserted. The refusals for 2003 stay in their present form, including the handling in which fail raises an AssertionError that catch (Exception) lets through. I keep that form because the comment beside it already explains it, and because the remote call's exact exception type is not something I want to pin down here.

The comment at the head of the file has to follow, because it speaks of three departments with one account in each and mentions only the level of 1002. It should describe the four departments, the expected levels and the reach down to 0203. It should also state that all tests share one server and one set of rows, so that whoever adds a case later knows to seed an account for it and not to borrow one that another test changes.

@@ -1,10 +1,12 @@
 /*
  * Starts an embedded EJB server through TestServer on an in-memory HSQLDB database in Oracle mode.
- * It seeds three tax departments forming a tree (0201 and 0301 under 0101, 0202 under 0201) and
- * one account in each, and gives the senior account the Admin account's role. The facades are then
- * called remotely. Department 1002 must sit at level 2. The senior user in 0201 may list functions
- * and remove the junior account in 0202, but removing or blocking the outsider account in 0301
- * must fail and leave that account unchanged.
+ * It seeds four tax departments forming a tree (0201 and 0301 under 0101, 0202 under 0201, 0203
+ * under 0202) with accounts in each, and gives the senior account the Admin account's role. All
+ * tests share that server and those rows, so each test changes only accounts seeded for it. The
+ * facades are called remotely. Departments 1001 and 1003 must sit at level 1, 1002 at level 2 and
+ * 1004 at level 3. The senior user in 0201 may list functions and remove or block accounts in 0202
+ * and 0203, but removing or blocking the outsider account in 0301 must fail and leave that account
+ * unchanged.
  */
 package com.epam.sono.business.server.impl;
 
@@ -30,13 +32,17 @@
 
 import org.apache.openejb.loader.SystemInstance;
 import org.apache.openejb.spi.ContainerSystem;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The tax-department hierarchy (Oracle CONNECT BY) behind the department levels and the senior-user check. */
 public class AdministrationServiceImplTest {
 
-    @Test
-    public void levelsAndTheSeniorCheckFollowTheDepartmentTree() throws Exception {
+    private static TaxDepartmentFacade taxDepartments;
+    private static AdministrationFacade senior;
+
+    @BeforeClass
+    public static void startServerAndSeedTheDepartmentTree() throws Exception {
         // The returned settings carry the ejbd port that the remote contexts below connect to.
         Properties settings = TestServer.start("db.url",
                 "jdbc:oracle-dialect:hsqldb:mem:hierarchy;sql.regular_names=false;sql.syntax_ora=true");
@@ -45,7 +51,8 @@
         try (Connection c = ((DataSource) SystemInstance.get().getComponent(ContainerSystem.class).getJNDIContext()
                 .lookup("openejb/Resource/sonoDSUnmanaged")).getConnection()) {
             // Each triple is ID, CODE_NK and PARENT_CODE_NK; 0101 is used only as a parent here.
-            String[][] departments = {{"1001", "0201", "0101"}, {"1002", "0202", "0201"}, {"1003", "0301", "0101"}};
+            String[][] departments = {{"1001", "0201", "0101"}, {"1002", "0202", "0201"}, {"1003", "0301", "0101"},
+                    {"1004", "0203", "0202"}};
             for (String[] d : departments) {
                 c.createStatement().executeUpdate("insert into TAX_ORG (ID, ALIAS_NK, CODE_NK, PARENT_CODE_NK, NAME_RUS,"
                         + " INACTIVE_FLAG, LAST_UPDATE, IS_ACTIV, SONO_CHANGE_DT) values (" + d[0] + ", 'NK', '" + d[1] + "', '"
@@ -53,7 +60,10 @@
             }
             // Each triple is ID, LOGIN and TAX_DEPARTMENT_ID. Every account stores the encrypted
             // form of "admin", which context() sends as its credential.
-            String[][] accounts = {{"2001", "senior", "1001"}, {"2002", "junior", "1002"}, {"2003", "outsider", "1003"}};
+            // 2002 and 2004 are there to be removed, 2005 and 2006 to be blocked, so that the order
+            // in which the tests run does not matter.
+            String[][] accounts = {{"2001", "senior", "1001"}, {"2002", "junior", "1002"}, {"2003", "outsider", "1003"},
+                    {"2004", "subjunior", "1004"}, {"2005", "clerk", "1002"}, {"2006", "subclerk", "1004"}};
             for (String[] a : accounts) {
                 c.createStatement().executeUpdate("insert into ACCOUNT (ID, LOGIN, PASSWORD, TAX_DEPARTMENT_ID, SOURCE_ID,"
                         + " IP_ADDRESS, BLOCKED, INACTIVE_FLAG, IS_SYSTEM) values (" + a[0] + ", '" + a[1] + "', '"
@@ -65,18 +75,41 @@
             c.createStatement().executeUpdate("insert into ACCOUNT_ROLE (ID, ACCOUNT_ID, ROLE_ID)"
                     + " select 3001, 2001, ROLE_ID from ACCOUNT_ROLE where ACCOUNT_ID = (select ID from ACCOUNT where LOGIN = 'Admin')");
         }
-        TaxDepartmentFacade departments = (TaxDepartmentFacade) PortableRemoteObject.narrow(
+        taxDepartments = (TaxDepartmentFacade) PortableRemoteObject.narrow(
                 TestServer.adminContext(settings).lookup("ejb/TaxDepartmentFacade"), TaxDepartmentFacade.class);
+        senior = (AdministrationFacade) PortableRemoteObject.narrow(
+                context(settings, "senior").lookup("ejb/AdministrationFacade"), AdministrationFacade.class);
+    }
+
+    @Test
+    public void levelsFollowTheDepartmentTree() throws Exception {
+        // Departments 1001 and 1003 hang directly under 0101, on separate branches.
+        assertEquals(Long.valueOf(1), taxDepartments.getTaxLevel(1001L));
+        assertEquals(Long.valueOf(1), taxDepartments.getTaxLevel(1003L));
         // Department 1002 has code 0202, whose parent 0201 hangs under 0101.
-        assertEquals(Long.valueOf(2), departments.getTaxLevel(1002L));
+        assertEquals(Long.valueOf(2), taxDepartments.getTaxLevel(1002L));
+        // Department 1004 has code 0203 and is one step further down, under 0202.
+        assertEquals(Long.valueOf(3), taxDepartments.getTaxLevel(1004L));
+    }
 
-        AdministrationFacade senior = (AdministrationFacade) PortableRemoteObject.narrow(
-                context(settings, "senior").lookup("ejb/AdministrationFacade"), AdministrationFacade.class);
+    @Test
+    public void seniorMayListFunctions() throws Exception {
         // A non-empty function list shows that the copied role grants the senior user access.
         assertFalse(senior.findFunctions().getRows().isEmpty());
+    }
+
+    @Test
+    public void seniorMayRemoveAccountsAtAnyDepthBelow() throws Exception {
+        // Account 2002 is one step below the senior user's department, 2004 two steps.
         // Removal only sets the inactive flag, because the account can still be found afterwards.
-        senior.removeAccount(new AuditableEntityWrapper(2002L, Account.class));
-        assertTrue(senior.findAccountById(2002L).getInactiveFlag());
+        for (long id : new long[] {2002L, 2004L}) {
+            senior.removeAccount(new AuditableEntityWrapper(id, Account.class));
+            assertTrue("account " + id + " is still active", senior.findAccountById(id).getInactiveFlag());
+        }
+    }
+
+    @Test
+    public void seniorMayNotRemoveAnAccountOnAnotherBranch() throws Exception {
         // fail throws an AssertionError, which catch (Exception) does not catch. The test
         // therefore fails if removal succeeds, and otherwise checks that the refused call left the
         // flag false.
@@ -86,6 +119,19 @@
         } catch (Exception e) {
             assertFalse(senior.findAccountById(2003L).getInactiveFlag());
         }
+    }
+
+    @Test
+    public void seniorMayBlockAccountsAtAnyDepthBelow() throws Exception {
+        // Account 2005 is one step below the senior user's department, 2006 two steps.
+        for (long id : new long[] {2005L, 2006L}) {
+            senior.blockAccount(new AuditableEntityWrapper(id, Account.class));
+            assertTrue("account " + id + " is not blocked", senior.findAccountById(id).getBlocked());
+        }
+    }
+
+    @Test
+    public void seniorMayNotBlockAnAccountOnAnotherBranch() throws Exception {
         // Blocking the outsider is refused the same way, and the blocked flag must stay false.
         try {
             senior.blockAccount(new AuditableEntityWrapper(2003L, Account.class));
